During the last exercise of the day, the end of the series can only be followed by watching the screen: the timer text and the bar change, but nothing is heard as the final seconds run down. Someone holding a stretch often cannot see the phone. When voice prompts are on, the voice should count the last three seconds, saying 3, 2 and 1 as each number appears on the timer. Each number should be heard at most once per series, also when the count is paused and continued near the end. With voice prompts off, nothing changes.

Both countdowns here, the one started with the view and the one started by continue, do the same three things on a running tick. They write millisUntilFinished / 1000 into the timer text, set the bar from the same division by duration * 10, and store the value in timeRemaining. None of that makes a sound, so the approach of the end is purely visual. For a stretch, where the head may be turned away from the phone, that is the moment a spoken cue is most useful.

The cue has to work in both timers, because a user who pauses and continues finishes the series on the second one. Adding the speech to only one of them would make it vanish after a pause, and writing it twice would add a fourth duplicated piece to two bodies that already match. I therefore give the running tick one shared method, showRemaining, just as both timers probably already share onCountdownFinish for the end. The text, the progress formula and the timeRemaining update move there with the same results, and the pause and cancel checks stay in each onTick.

Ticks are requested every 100 ms, so one displayed second spans about ten of them. Speaking whenever the value is 3 or less would repeat each number many times. The method needs to remember what it has said, and lastSpokenSecond does that. It starts at SPOKEN_SECONDS + 1, which is 4, and a second is spoken only if it is at least 1 and lower than the last one spoken.

I considered deriving this from timeRemaining, by speaking whenever the displayed second differs from the previous one. That needs no extra field, but it is fragile when two timers overlap briefly. The existing comment says that any timer still running keeps writing timeRemaining until it sees a flag. If one is at 2,950 ms and another at 3,050 ms, the second flips between 2 and 3 and the voice would chatter. A strictly falling comparison says 2 once and ignores the later 3.

Take a duration of 30 and a tick at 3,950 ms. Today the text becomes 3, the bar goes to 3,950 / 300 = 13, and nothing is heard. With the change the text and bar are the same, and 3 is spoken because 3 is below 4. At 3,850 ms the text is still 3 and the voice stays quiet, since 3 is not below 3. If the user pauses at 2,400 ms, after 2 has been said, and then continues, the text shows 2 in silence and the next word is 1.

The spoken number follows the displayed one, so 3 comes when the text turns to 3, with just under four seconds left, and 1 comes with just under two. Rounding up would track the real remaining time more closely, but the voice would then disagree with the screen. Zero is left silent, because the finish handling follows right after it. If a late tick skips a second altogether, the count simply moves on to the current number and does not catch up.

The counter is reset just before the first timer starts, so that a view built again for the same fragment gets a full count. A series shorter than three seconds begins with whichever number its first tick shows. The voz preference guards the speech with a default of true, so users who have never saved that setting will start hearing the numbers. Only digits are passed to ttsManager.initQueue, so no new string resource is needed. Whether that call queues behind or cuts off a prompt still being spoken needs to be checked on a device, for instance when continuing at about four seconds.

A test should feed falling tick values through both timers and pin down that 3, 2 and 1 are each requested once and in order. It should also cover a pause within the second 2, a slightly higher value arriving after a lower one, and voz set to false, where the text and the bar still move and nothing is spoken.

@@ -59,6 +59,14 @@
      * Remaining milliseconds from the last running tick. This is where a resumed count starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that the voice counts out at the end of the series.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted out loud. It starts one above SPOKEN_SECONDS, when none has been said.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio;
     String desc;
     String gif;
@@ -132,12 +140,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress scale runs from 100 at the full count down to 0.
-                            // Example with duration 30: 30,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Each timer stops itself once it sees a flag. Until then, any timer
                             // still running keeps writing timeRemaining.
@@ -210,6 +213,9 @@
         // Convert the duration from seconds to milliseconds
         long durationInMillis = duration * 1000;
 
+        // A full count is about to start, so every final second is due again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         // Set up the countdown timer
         new CountDownTimer(durationInMillis, 100) {
             @Override
@@ -217,13 +223,7 @@
                 // Ticks run only while neither flag is set. The first flagged tick cancels the
                 // timer.
                 if (!isPaused && !isCanceled) {
-                    // Update the timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -258,6 +258,30 @@
         gifImageView.stopAnimation();
         // With no onResume, a backgrounded count stays paused until continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Shows one running tick of the first or a resumed timer, and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Update the timer text
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+
+        // The progress scale runs from 100 at the full count down to 0.
+        // Example with duration 30: 30,000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share a second, and a resumed count may start inside one already spoken.
+        // Only a second below the last spoken one is said.
+        if (second >= 1 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     private void onCountdownFinish() {
